When one of these road-block tests fails, the report says very little. The height test stops at the first block that is wrong, so other wrong heights stay hidden until that one is fixed. The face-culling and minaret checks fail with only "expected true" or a bare box. The grass colour checks print colours as decimal numbers, which are hard to compare by eye. Failures should name the block and the rule being checked, list every wrong road height in one run, and show colours as hex, without loosening any existing check.

The height test builds a `Map.of` from nine road and sidewalk registry objects to their heights in sixteenths. It walks the map with `forEach`, placing each block into a fresh `Level` and comparing `bounds(level, POS).f_82292_` with `sixteenths / 16.0`. The only message is the block id. Because `forEach` runs straight through, the first failing `assertEquals` throws out of the loop and the remaining entries are never checked. `Map.of` also has no defined iteration order, so which block gets reported can change from one run to the next. If several heights are wrong at once, a maintainer finds them one at a time.

I want every entry checked in every run and all failures reported together. JUnit's `assertAll(String, Stream<? extends Executable>)` does exactly that: it runs each executable, collects what they throw, and reports them together under one heading. I will stream `heights.entrySet()` and map each entry to an `Executable` that holds the same place-and-compare body. The cast to `Executable` gives the inner lambda a target type, so the one new import is `org.junit.jupiter.api.function.Executable`, along with the static import of `assertAll`. A side benefit is that if `place` throws for one block, that failure is collected too and the other blocks are still measured. I could have looped by hand and gathered messages into a list, but that would duplicate what the library already does and would lose the per-failure stack traces.

The message should say what was expected, not only which block it was. I will pass a supplier that reads like "<id> should be 11/16 of a block tall", so the id and the intended height appear even though the raw doubles are also printed. The comparison is unchanged: the same expected value, the same field, the same exact double equality.

The culling test calls `m_6104_` twice on a `ROAD1_16` state facing `EAST`. It expects true against another `ROAD1_16` and false against a `ROAD2_16`. Both calls use the bare `assertTrue` and `assertFalse`, so a failure reads only "expected: <true> but was: <false>" or "expected: <false> but was: <true>", and nothing tells you which side of the rule broke. I will add a sentence to each saying which neighbour it was and whether the face should be hidden or stay visible. The booleans under test stay exactly as they are.

The minaret check compares `box(7, 0, 7, 9, 16, 9)` with the placed bounds. A failure already prints both shapes, but not the intent. I will add a message saying the minaret should be a two-by-two column the full block tall, which matches the test name and tells a reader what the numbers are meant to describe.

The grass test is where the output hurts most. `BlockColors.getColor` and `ItemColors.getColor` return packed RGB ints, and `assertEquals(int, int)` prints them in decimal. If the first check failed because the colour of the other level leaked through, the report would read "expected: <5614131> but was: <4486946>". Written as hex, those are 0x55AA33 and 0x447722, which is how the test itself spells them and how a maintainer thinks about colours. I will add a small private helper, `assertColour`, that formats both ints with `%08X` behind a `#` and compares the strings. That same failure would then read "expected: <#0055AA33> but was: <#00447722>", with a context line saying it was grass in a biome coloured 0x55AA33.

I need to be sure that comparing formatted strings does not weaken anything. `%X` on an int prints its unsigned two's-complement value, so each distinct int gives a distinct string, and negative values (alpha bits set) come out as the full eight digits rather than colliding with anything. The zero padding only makes short values line up. Equality of the strings therefore holds exactly when the ints are equal, so the check is as strict as before.

Each of the five grass checks gets its own context: the two biome colours, the fallback with a null level, the fallback with a null position, and the item colour. The fallback is still computed by `GrassColor.m_46415_(0.5, 1.0)` and compared the same way. Only its presentation changes, and I make no assumption about its value. `assertEquals` stays imported because the height and minaret checks still use it.

Nothing outside the test changes. No production names are touched, the set of road blocks and their expected heights are identical, and every assertion that passed before still passes. A failure now names the block and the expectation, and for the height table it covers every block instead of just the first one the map happens to yield.

@@ -3,6 +3,7 @@
 import static com.tallevio.furenikusroads.LoadedMod.bounds;
 import static com.tallevio.furenikusroads.LoadedMod.box;
 import static com.tallevio.furenikusroads.LoadedMod.place;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The partial-height road blocks, the minaret and the grass block. */
 class RoadBlocksTest
@@ -42,20 +44,25 @@
         Map<RegistryObject<Block>, Integer> heights = Map.of(FRBlocks.ROAD1_16, 1, FRBlocks.ROAD2_16, 2, FRBlocks.ROAD10_16, 10,
                 FRBlocks.ROAD11_16, 11, FRBlocks.ROAD12_16, 12, FRBlocks.ROAD13_16, 13, FRBlocks.SIDEWALKDARK14_16, 14,
                 FRBlocks.SIDEWALKDARK15_16, 15, FRBlocks.ROAD16_16, 16);
-        heights.forEach((entry, sixteenths) ->
+        assertAll("road block heights", heights.entrySet().stream().map(height -> (Executable) () ->
         {
+            RegistryObject<Block> entry = height.getKey();
+            int sixteenths = height.getValue();
             Level level = new Level(0);
             place(level, POS, entry, Direction.NORTH);
-            assertEquals(sixteenths / 16.0, bounds(level, POS).f_82292_, entry.getId().toString());
-        });
+            assertEquals(sixteenths / 16.0, bounds(level, POS).f_82292_,
+                    () -> entry.getId() + " should be " + sixteenths + "/16 of a block tall");
+        }));
     }
 
     @Test
     void roadBlocksHideOnlyTheFaceToTheSameBlock()
     {
         BlockState road = FRBlocks.ROAD1_16.get().m_49966_();
-        assertTrue(road.getBlock().m_6104_(road, FRBlocks.ROAD1_16.get().m_49966_(), Direction.EAST));
-        assertFalse(road.getBlock().m_6104_(road, FRBlocks.ROAD2_16.get().m_49966_(), Direction.EAST));
+        assertTrue(road.getBlock().m_6104_(road, FRBlocks.ROAD1_16.get().m_49966_(), Direction.EAST),
+                "the east face of ROAD1_16 should be hidden by a neighbouring ROAD1_16");
+        assertFalse(road.getBlock().m_6104_(road, FRBlocks.ROAD2_16.get().m_49966_(), Direction.EAST),
+                "the east face of ROAD1_16 should stay visible next to a ROAD2_16");
     }
 
     @Test
@@ -63,7 +70,8 @@
     {
         Level level = new Level(0);
         place(level, POS, FRBlocks.MINARET, Direction.NORTH);
-        assertEquals(box(7, 0, 7, 9, 16, 9), bounds(level, POS));
+        assertEquals(box(7, 0, 7, 9, 16, 9), bounds(level, POS),
+                "MINARET should be a two-by-two column the full block tall");
     }
 
     @Test
@@ -71,12 +79,23 @@
     {
         BlockColors colors = mod.blockColors;
         BlockState grass = FRBlocks.GRASS16_16.get().m_49966_();
-        assertEquals(0x55AA33, colors.getColor(grass, new Level(0x55AA33), POS, 0));
-        assertEquals(0x447722, colors.getColor(grass, new Level(0x447722), POS, 0));
+        assertColour(0x55AA33, colors.getColor(grass, new Level(0x55AA33), POS, 0),
+                "grass in a biome coloured 0x55AA33 should take that colour");
+        assertColour(0x447722, colors.getColor(grass, new Level(0x447722), POS, 0),
+                "grass in a biome coloured 0x447722 should take that colour");
 
         int fallback = GrassColor.m_46415_(0.5, 1.0);
-        assertEquals(fallback, colors.getColor(grass, null, POS, 0));
-        assertEquals(fallback, colors.getColor(grass, new Level(0x55AA33), null, 0));
-        assertEquals(fallback, mod.itemColors.getColor(new ItemStack(FRBlocks.GRASS16_16.get().m_5456_()), 0));
+        assertColour(fallback, colors.getColor(grass, null, POS, 0),
+                "grass without a level should use the default grass colour");
+        assertColour(fallback, colors.getColor(grass, new Level(0x55AA33), null, 0),
+                "grass without a position should use the default grass colour");
+        assertColour(fallback, mod.itemColors.getColor(new ItemStack(FRBlocks.GRASS16_16.get().m_5456_()), 0),
+                "the grass item should use the default grass colour");
+    }
+
+    /** Compares two packed colours, reporting them in hex rather than decimal. */
+    private static void assertColour(int expected, int actual, String context)
+    {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual), context);
     }
 }
